The order report list can only ever show orders in the "checkout_review" state, and every row is stamped with the hard-coded label "待确认". Any other order state needs a copy of the whole fragment that differs only in those two strings. The screen that hosts this fragment should be able to choose which order status is listed and what label each row shows. That choice has to survive the fragment being recreated by the system. A fragment created without any choice must behave exactly as it does today.

Today the fragment asks the server for all of the signed-in user's orders through AllTask. In getData it keeps only those whose getStatus() equals the literal "checkout_review". In getView it sets node_status2 to the literal label "待确认" for every row. Both strings are baked into the code, so the fragment can only ever be a "waiting for confirmation" list. Everything else is already generic: the request, the pull-to-refresh, the retry button and the row layout. That includes title, order id, time, amount with its currency suffix, and contact name. None of it depends on which status is being shown.

What I want is a way for the host to say "list orders in status X and label them Y". The filter and the label should then follow that choice. With no choice made, the two strings stay exactly as they are now.

On Android the way a Fragment receives configuration is its arguments Bundle. A constructor overload is the wrong tool, because the framework re-instantiates fragments through the public no-arg constructor after a configuration change or process death. Any constructor parameter would be lost and the fragment would silently fall back. Setters have the same problem. Arguments set through setArguments are saved and restored by the framework, so the chosen status survives recreation.

I will add two public key constants, ARG_STATUS and ARG_STATUS_LABEL, and a static newInstance(status, statusLabel) factory that fills the Bundle. Callers that build their own Bundle can use the keys directly. The defaults move into DEFAULT_STATUS and DEFAULT_STATUS_LABEL constants that hold the exact current strings. The mStatus and mStatusLabel fields start at those defaults.

The arguments have to be read before setDate runs, because setDate starts the first AllTask and its getData filters by mStatus. So onCreateView calls a small readArguments method right after mContext is set and before init and setDate. Pull-to-refresh and the loading view's retry button create new AllTasks later. They read the same fields, so every load of one fragment filters by the same status.

readArguments only overrides a default when the argument is non-empty, using TextUtils.isEmpty, which is why that import is needed. A null Bundle leaves both defaults untouched. That is the case for the existing host, which does new ADOrderReportFragment() with no arguments. So that screen keeps listing "checkout_review" orders labelled "待确认".

One edge case needs a decision: a custom status passed without a label. If I kept the default label, a list of some other status would claim every row is "待确认", which is actively wrong. So when the status differs from the default and the label is empty, the label falls back to the raw status string. If the status is absent or equals the default, a missing label still gives "待确认". A label passed without a status just relabels the "checkout_review" list, which is harmless.

In getData the only functional change is the comparison: order.getStatus().equals(mStatus) instead of equals("checkout_review"). I keep the call on order.getStatus(), so the handling of an order with a null status is exactly what it was. I am not folding in unrelated guards. The clear-and-refill of mInfos stays as it is, so the adapter keeps sharing the same list instance. The empty and non-empty branches still show or hide the list the same way.

In getView, node_status2 gets mStatusLabel instead of the literal. The visibility handling stays: status2 visible, status gone on every bind. The comments that speak of a "fixed label" and of "checkout_review" as the only kept status become false, so I reword them. That covers the file header, the filter comment and the bind comment. The header also mentions the factory and the default behaviour.

An example: a reply of four orders, one with status "checkout_review" and another with a status such as "paid". With the current code mInfos ends at size 1 and the single row reads "待确认". With the new code a default-constructed fragment gives the same result: size 1, label "待确认". A fragment from newInstance("paid", "已付款") gives size 1 holding the other order, with the row reading "已付款". A fragment from newInstance("paid", null) also holds that order, and its row reads "paid" rather than a misleading "待确认".

Tests should pin down a few cases. First, a fragment with no arguments filters on "checkout_review" and labels rows "待确认". Second, newInstance with both values filters on the given status and shows the given label. Third, an empty or null status argument falls back to the default status. Fourth, a custom status without a label shows the status string as its label. Finally, after the fragment is recreated from its saved state, it still filters by the status it was created with. That last case is why arguments are used at all.

Nothing callers rely on changes. The class name and implicit public no-arg constructor stay. The request parameters sent to Contants2.AD_MY_ORDER, the toasts, and the loading and failure handling are all untouched. The new public members are purely additive.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's orders with status "checkout_review" in a pull-to-refresh list, each
- * row carrying a fixed status label. onCreateView, pull-to-refresh and the loading view's retry
+ * Shows the signed-in user's orders with one status in a pull-to-refresh list, each row carrying
+ * that status's label. The status and label come from the fragment arguments, usually set through
+ * newInstance; without arguments the fragment lists "checkout_review" orders labelled "待确认".
+ * onCreateView, pull-to-refresh and the loading view's retry
  * button each start an AllTask. AllTask posts the user-id parameters from HttpPostDate.setOwnData
  * to Contants2.AD_MY_ORDER. Its getData filters the reply into mInfos, the single list shared with
  * the adapter, so the list is refilled in place and setAdapter binds once and then only notifies.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,17 +53,72 @@
 	private AllAdapter mAdapter;
 	private LoadingPreView loadingPreView;
 
+	/** Argument key for the order status this fragment lists. */
+	public static final String ARG_STATUS = "status";
+	/** Argument key for the label shown on every row. */
+	public static final String ARG_STATUS_LABEL = "status_label";
+
+	private static final String DEFAULT_STATUS = "checkout_review";
+	private static final String DEFAULT_STATUS_LABEL = "待确认";
+
+	/**
+	 * Status kept by getData; read from the arguments in onCreateView before the first load.
+	 */
+	private String mStatus = DEFAULT_STATUS;
+	/**
+	 * Label shown in every row's status2 view.
+	 */
+	private String mStatusLabel = DEFAULT_STATUS_LABEL;
+
+	/**
+	 * Creates a fragment listing orders with the given status, each row labelled statusLabel.
+	 * Stored as arguments so the choice survives the fragment being recreated.
+	 */
+	public static ADOrderReportFragment newInstance(String status,
+			String statusLabel) {
+		ADOrderReportFragment fragment = new ADOrderReportFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_STATUS, status);
+		args.putString(ARG_STATUS_LABEL, statusLabel);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.ad_order_all, null);
 		mContext = getActivity();
 
+		readArguments();
+
 		init(view);
 
 		setDate();
 
 		return view;
+	}
+
+	/**
+	 * Reads the status and label from the arguments; missing or empty values keep the defaults,
+	 * and a custom status without a label shows the status itself.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String status = args.getString(ARG_STATUS);
+		if (!TextUtils.isEmpty(status)) {
+			mStatus = status;
+		}
+		String label = args.getString(ARG_STATUS_LABEL);
+		if (!TextUtils.isEmpty(label)) {
+			mStatusLabel = label;
+		} else if (!DEFAULT_STATUS.equals(mStatus)) {
+			// A custom status without a label shows the raw status rather than a wrong label.
+			mStatusLabel = mStatus;
+		}
 	}
 
 	/**
@@ -155,9 +213,9 @@
 				// keep the same list instance the adapter holds
 				mInfos.clear();
 				for (Order order : lists) {
-					// Only "checkout_review" orders are kept; for example, a reply of four orders
-					// with one in review gives mInfos size 1 and a single row.
-					if (order.getStatus().equals("checkout_review")) {
+					// Only orders with mStatus are kept; for example, a reply of four orders
+					// with one in that status gives mInfos size 1 and a single row.
+					if (order.getStatus().equals(mStatus)) {
 						mInfos.add(order);
 					}
 				}
@@ -269,11 +327,11 @@
 			}
 
 			// Both visibilities are set on every bind, so a recycled row shows only status2 with
-			// this fragment's fixed label.
+			// this fragment's status label.
 			holder.node_status2.setVisibility(View.VISIBLE);
 			holder.node_status.setVisibility(View.GONE);
 
-			holder.node_status2.setText("待确认");
+			holder.node_status2.setText(mStatusLabel);
 
 			return convertView;
 		}
